When publishing a doujin work, the cover and images are sent with a content type taken only from the file name. A PNG, GIF or WebP saved without an extension, or under an unlisted one, is announced as image/jpeg, and a JPEG saved as .png is announced as image/png. The receiving side is then told something untrue about the bytes it gets.

The declared type should match what the file really contains, for the cover and the images alike. Files whose content is not recognised should keep the type they get today, and the part names and file names must not change.

Both upload branches derive the part's content type in the same way. They lowercase `it.extension` and map `png`, `gif` and `webp` to their types, and everything else becomes `image/jpeg`. The extension is only a claim about the file, though, and nothing here compares it with the bytes that `asRequestBody` is going to send. Whenever the name and the content disagree, the part header is wrong. Such files are probably common on a phone, because picked pictures are often copied to temporary files with arbitrary names, and re-encoded pictures often keep their old name.

Two inputs show the problem. A cover called `cover_tmp` that holds PNG data has an empty extension, so the `else` branch labels it `image/jpeg`. With the new check its first four bytes are 0x89 followed by `PNG`, so it is labelled `image/png`. An image called `Art.png` that holds JPEG data is labelled `image/png` at present. Its content begins with 0xFF 0xD8 0xFF, so it becomes `image/jpeg`.

Adding more entries to the extension table would not help, because neither example is a matter of a missing entry. Consulting the content only when the extension is unlisted would repair `cover_tmp` but leave `Art.png` wrong. I therefore let the leading bytes decide first and use the extension only when no signature matches. The four formats involved are exactly the ones the code can already announce, so no content type appears that the server could not have received before. Each of them has a short, fixed signature, so a small check is enough and decoding the image is unnecessary.

The lookup belongs in one private function that takes the `File`, because the cover and the images need the same rule and the mapping is currently written out twice. With a single function the two branches cannot drift apart. It reads twelve bytes, since WebP needs that many: `RIFF` at offset 0 and `WEBP` at offset 8. Checking `RIFF` alone would be too loose, because other formats, such as WAV, use the same container. I read the bytes as the `Int` values that `read()` returns, which avoids signed byte comparisons for 0x89 and 0xFF.

Short files need no special branch. Past the end of the stream `read()` returns -1, which equals no character code, so an empty or truncated file matches no signature and falls back to its extension. A HEIC picture also matches none of the four, so `photo.heic` is still sent as `image/jpeg`. That label is not accurate either, but correcting it would mean announcing a type this form has never used, and whether the server accepts it would have to be checked first. Files whose name and content already agree get the same label as before.

The cost is one extra open and a small buffered read per file, which is negligible next to uploading the whole file. A file that exists but cannot be opened now fails while the form is being built instead of while the body is being written. The header comment promises an empty string on any exception, so the caller should see the same result in both cases. The `exists()` checks, the cap of four, the part names `cover` and `images[]`, and the use of `it.name` all stay as they are. The comment in the cover branch that describes the extension rule would become false, so it has to go, and the header comment should state the new rule.

A test should pin down the label for PNG data without an extension, JPEG data named `.png`, and a `RIFF` file that is not WebP. It should also cover an empty file named `.gif`, which must remain `image/gif` through the fallback, and unrecognised data with an unlisted extension, which must remain `image/jpeg`. At least one of these cases should go through both the cover and the images, so that the two branches are shown to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads a multipart form built from the caller's fields plus an optional cover and up to four
  * images, always authenticated with the stored token. It returns the response body text, or an
- * empty string on any exception.
+ * empty string on any exception. Each picture is labelled with the MIME type its leading bytes
+ * show; the file extension only decides when those bytes are not recognised.
  */
 package com.dorvaza.stardust_story
 
@@ -13,6 +14,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+/**
+ * MIME type for an uploaded picture, taken from the file signature. Content that matches no known
+ * signature falls back to the extension, and an unlisted extension to image/jpeg.
+ */
+private fun doujinImageMimeType(file: File): String {
+    // read() returns -1 past the end, so a file that is too short matches no signature.
+    val head = file.inputStream().buffered().use { input -> IntArray(12) { input.read() } }
+    fun hasSignature(offset: Int, signature: String): Boolean =
+        signature.indices.all { head[offset + it] == signature[it].code }
+    return when {
+        hasSignature(0, "\u0089PNG") -> "image/png"
+        hasSignature(0, "GIF8") -> "image/gif"
+        // RIFF is a container shared with other formats, so the form type at offset 8 counts too.
+        hasSignature(0, "RIFF") && hasSignature(8, "WEBP") -> "image/webp"
+        hasSignature(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+        else -> when (file.extension.lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+}
 
 /**
  * 发布同人作品（多表单、多图上传）
@@ -30,11 +55,7 @@
         }
         cover?.let {
             if (it.exists()) {
-                val ext = it.extension.lowercase()
-                // The MIME type comes from the lowercased extension: "Art.PNG" gives image/png,
-                // while anything unlisted, such as heic or a file with no extension, is labelled
-                // image/jpeg.
-                val mime = when (ext) { "png" -> "image/png"; "gif" -> "image/gif"; "webp" -> "image/webp"; else -> "image/jpeg" }
+                val mime = doujinImageMimeType(it)
                 builder.addFormDataPart("cover", it.name, it.asRequestBody(mime.toMediaTypeOrNull()))
             }
         }
@@ -43,8 +64,7 @@
             // The cap of four is applied before the existence check, so missing files are not
             // replaced: with five images where the second is missing, only three are sent.
             if (it.exists()) {
-                val ext = it.extension.lowercase()
-                val mime = when (ext) { "png" -> "image/png"; "gif" -> "image/gif"; "webp" -> "image/webp"; else -> "image/jpeg" }
+                val mime = doujinImageMimeType(it)
                 builder.addFormDataPart("images[]", it.name, it.asRequestBody(mime.toMediaTypeOrNull()))
             }
         }
